When a time part of a voice prompt works out to zero hours, zero minutes and zero seconds, the prompt says no time at all. The duration prompt collapses to "you take … spent" with nothing in between. The full progress prompt can skip its elapsed time or its pace in the same way, so the announcement sounds broken. A zero time should be spoken as "0 seconds" in all three places: the duration prompt, the elapsed time in the full prompt and the pace in the full prompt. Every non-zero time should sound exactly as it does now.

Today the class speaks a time in three places: the duration prompt, the elapsed time inside the full prompt, and the pace at the end of the full prompt. Each place formats a long with TimeUtil.formatDuration. It then runs the same three conditional blocks on the resulting string. Hours are spoken only when parseHours is non-zero. Minutes are spoken when hours or minutes are non-zero. Seconds are spoken when any of the three is non-zero. The rules are sound for every non-zero time. When all three parse as 0, though, none of the blocks fires and the caller gets only the framing clips around an empty gap.

The comment above buildDurationSpeech states this outright: when all three parse as 0, only run_you, run_take and run_spent remain. In buildFullSpeech the same gap means run_took is followed directly by run_2_2 when the duration is zero. When the pace is zero, run_2_2 ends the list with nothing after it. A zero pace is likely early in a run, before any distance has been covered. The two outside-run screens call the duration prompt and the pedometer service calls the full prompt, so each of these paths can produce a hollow announcement.

The obvious small fix is an else branch after each of the three seconds blocks that speaks run_0 followed by run_sec_1. That would copy the same special case into three already duplicated blocks. The next change to the time rules would then have to be made three times again. Instead I will move the time rules into one private helper, appendTimeSpeech, which appends the clips for a formatted duration string to a given list. All three places then call it with dur or pace.

Once zero is covered, the seconds condition becomes "any part is non-zero, or all parts are zero", which is always true. The helper therefore speaks the seconds unconditionally: buildNumberSpeech(seconds) followed by run_sec_1. For zero seconds, buildNumberSpeech(0) falls into the final else branch and getNumberResId(0) returns run_0, so the result is run_0, run_sec_1. No new sound resource is needed. The helper also reads hours, minutes and seconds once into locals instead of calling the parse methods up to seven times per time. These values already go straight into buildNumberSpeech(int), so holding them as int is safe.

As an example, take a duration that probably formats to all zeros, such as 0. Today buildDurationSpeech returns run_you, run_take, run_spent. Afterwards it returns run_you, run_take, run_0, run_sec_1, run_spent. Now take a duration that parses as 1 hour, 0 minutes and 5 seconds. Both before and after, the time part is run_1, run_hour, run_0, run_min_1, run_5, run_sec_1, because hours are non-zero and minutes and seconds are therefore spoken. Every case where at least one part is non-zero keeps exactly the clips and order it has now.

Other parts stay as they are. The comment in buildDurationSpeech describes the old empty case, so I move it onto the helper and correct it there. The comment in buildFullSpeech saying the pace uses the same rules as the duration stays true, and is more plainly true once both go through one helper. The framing clips run_you, run_take, run_spent, run_took and run_2_2 stay where they are. buildFullSpeechWithRank builds on buildFullSpeech, so it picks up the change for free. No public signature changes, so the existing calls compile and behave the same apart from the zero case.

There are edge cases to keep in mind. If formatDuration ever produces a string whose parts parse as negative, the old code spoke them and the new code still does, because only the zero case changes. The unused distance parameter of buildDurationSpeech is out of scope and stays. The truncation of values of 1000 or more in buildNumberSpeech is a separate quirk and stays too.

A test should pin down several things. A zero duration yields run_you, run_take, run_0, run_sec_1, run_spent. buildFullSpeech with zero duration and zero pace places run_0, run_sec_1 both before run_2_2 and at the end. A handful of non-zero times, such as seconds only, minutes with zero seconds, and hours with zero minutes, produce exactly the sequences the three old blocks produced.

@@ -55,25 +55,10 @@
 
     public static List<Integer> buildDurationSpeech(final long distance, final long duration) {
         final List<Integer> ress = new ArrayList<Integer>();
-        // Hours are spoken only if nonzero, minutes once hours or minutes are nonzero, and seconds
-        // once any part is. 1 h 0 min 5 s speaks 0 minutes. When all three parse as 0, only
-        // run_you, run_take and run_spent remain.
         final String dur = TimeUtil.formatDuration(duration);
         ress.add(R.raw.run_you);
         ress.add(R.raw.run_take);
-        if (TimeUtil.parseHours(dur) != 0) {
-            ress.addAll(buildNumberSpeech(TimeUtil.parseHours(dur)));
-            ress.add(R.raw.run_hour);
-        }
-        if (TimeUtil.parseHours(dur) != 0 || TimeUtil.parseMinutes(dur) != 0) {
-            ress.addAll(buildNumberSpeech(TimeUtil.parseMinutes(dur)));
-            ress.add(R.raw.run_min_1);
-        }
-        if (TimeUtil.parseHours(dur) != 0 || TimeUtil.parseMinutes(dur) != 0
-                || TimeUtil.parseSeconds(dur) != 0) {
-            ress.addAll(buildNumberSpeech(TimeUtil.parseSeconds(dur)));
-            ress.add(R.raw.run_sec_1);
-        }
+        appendTimeSpeech(ress, dur);
         ress.add(R.raw.run_spent);
         return ress;
     }
@@ -87,36 +72,12 @@
         ress.addAll(buildNumberSpeech((int) (distance / 1000L)));
         ress.add(R.raw.run_kilom);
         ress.add(R.raw.run_took);
-        if (TimeUtil.parseHours(dur) != 0) {
-            ress.addAll(buildNumberSpeech(TimeUtil.parseHours(dur)));
-            ress.add(R.raw.run_hour);
-        }
-        if (TimeUtil.parseHours(dur) != 0 || TimeUtil.parseMinutes(dur) != 0) {
-            ress.addAll(buildNumberSpeech(TimeUtil.parseMinutes(dur)));
-            ress.add(R.raw.run_min_1);
-        }
-        if (TimeUtil.parseHours(dur) != 0 || TimeUtil.parseMinutes(dur) != 0
-                || TimeUtil.parseSeconds(dur) != 0) {
-            ress.addAll(buildNumberSpeech(TimeUtil.parseSeconds(dur)));
-            ress.add(R.raw.run_sec_1);
-        }
+        appendTimeSpeech(ress, dur);
         ress.add(R.raw.run_2_2);
         // space is formatted and spoken with the same hour, minute and second rules as the
         // duration.
         final String pace = TimeUtil.formatDuration(space);
-        if (TimeUtil.parseHours(pace) != 0) {
-            ress.addAll(buildNumberSpeech(TimeUtil.parseHours(pace)));
-            ress.add(R.raw.run_hour);
-        }
-        if (TimeUtil.parseHours(pace) != 0 || TimeUtil.parseMinutes(pace) != 0) {
-            ress.addAll(buildNumberSpeech(TimeUtil.parseMinutes(pace)));
-            ress.add(R.raw.run_min_1);
-        }
-        if (TimeUtil.parseHours(pace) != 0 || TimeUtil.parseMinutes(pace) != 0
-                || TimeUtil.parseSeconds(pace) != 0) {
-            ress.addAll(buildNumberSpeech(TimeUtil.parseSeconds(pace)));
-            ress.add(R.raw.run_sec_1);
-        }
+        appendTimeSpeech(ress, pace);
         return ress;
     }
 
@@ -166,6 +127,25 @@
         return ress;
     }
 
+    private static void appendTimeSpeech(final List<Integer> ress, final String dur) {
+        // Hours are spoken only if nonzero and minutes once hours or minutes are nonzero. Seconds
+        // are always spoken, so 1 h 0 min 5 s speaks 0 minutes and a time that parses as all 0
+        // speaks run_0, run_sec_1 instead of leaving the sentence without a time.
+        final int hours = TimeUtil.parseHours(dur);
+        final int minutes = TimeUtil.parseMinutes(dur);
+        final int seconds = TimeUtil.parseSeconds(dur);
+        if (hours != 0) {
+            ress.addAll(buildNumberSpeech(hours));
+            ress.add(R.raw.run_hour);
+        }
+        if (hours != 0 || minutes != 0) {
+            ress.addAll(buildNumberSpeech(minutes));
+            ress.add(R.raw.run_min_1);
+        }
+        ress.addAll(buildNumberSpeech(seconds));
+        ress.add(R.raw.run_sec_1);
+    }
+
     public static int getNumberResId(final int num) {
         // Any value other than 0–8, including 9, yields run_9.
         int resId = R.raw.run_9;
